The lactate threshold screen is meant to warn the user when the profile cannot support an estimate, but the warnings miss the cases that actually block it. The birthday dialog can never appear, because the age is taken as an absolute value, so a birthdate in the future passes as a valid age. An age under one year, or a BMI of exactly 0, silently stops the estimate with no message at all. The screen should show the birthday or BMI dialog whenever that value prevents the estimate, so users know what to fix in their profile.

Today onCreate computes age as Math.abs of the gap between the birthdate and now, cut down to whole 365-day years with long division. It then shows the birthday dialog when age is below 0 and the BMI dialog when bmi is below 0. Separately, three places start EstimateTask only when age and bmi are above 0 and genderCode is above -1. Both sides are meant to cover the same profile problems, but they do not line up.

Because of Math.abs, age can never be negative, so the birthday branch is dead code. A birthdate two years in the future gives an age of 2, which passes the guard, and the estimate runs on a profile whose birthdate is plainly wrong. A birthdate less than a year ago, or one stored as roughly the current time, gives an age of 0. That fails the guard, so nothing is estimated, and since 0 is not below 0 no dialog explains why. BMI has the same gap: a bmi of 0, probably what an unfilled profile holds, blocks the estimate without any message. A NaN bmi does the same, because every comparison with NaN is false.

The remedy is to make each dialog the exact complement of its part of the guard. The birthday dialog fires when age is not above 0, and the BMI dialog fires when bmi is not above 0. I write these as !(this.age > 0.0) and !(this.bmi > 0.0), not as <= 0.0, so that NaN falls into the dialog case just as it falls out of the guard. The two dialogs keep their order and stay mutually exclusive, with the birthday check first.

For the dialog to carry meaning, the age has to stop hiding future birthdates. I drop Math.abs and compute now minus birthdate, keeping the same chain of divisions. A birthdate after now then gives a negative count, or 0 when it lies less than a year ahead because long division truncates toward zero. Both fail the age check and now show the birthday dialog. I also treat a null birthdate as age 0. The current code would throw a NullPointerException in onCreate if the profile had no birthdate stored, which is probably possible for a profile that was never completed. With the new check, a missing birthdate lands on the same dialog as any other unusable one.

One option is to keep Math.abs and add a separate comparison of the birthdate against now. That leaves two checks describing one rule, and the dialog condition could drift from the guard again. Signed arithmetic lets the single existing number express the fault. Another option is to clamp negative ages to 0, but that gains nothing, because any value not above 0 is already rejected.

The guard itself is copied three times: once on the path where the intro is turned off, and once in each intro button. I move it into one private method, profileAllowsEstimate, and call that from all three places. That way the condition the dialogs mirror is stated once, and a later change to it reaches every path. Its logic stays exactly age > 0.0 && bmi > 0.0 && genderCode > -1, so valid profiles behave as before.

genderCode stays as it is. A stored gender above 1 still blocks the estimate silently, because there is no message resource for gender that I could show without adding one outside this class. I note this as a remaining gap rather than invent text. Its field comment stays accurate, since the guard is unchanged.

Several comments become false and need updating: the field comment on age, the comment above the two dialogs, and the comment on the intro-off path that spells out the guard. The age comment now has to say that a missing birthdate gives 0, that a future one gives 0 or a negative count, and that any such value shows the birthday dialog and blocks the estimate.

Some examples with the new lines. A birthdate 30.9 years ago gives 30, as before: no dialog, and the estimate runs. A birthdate two years ahead gave 2 and ran the estimate; it now gives -2, shows the birthday dialog, and nothing runs. A birthdate four months ago gave 0, with no dialog and no estimate; it still gives 0 and runs nothing, but the birthday dialog now appears. A valid age with bmi 0 used to be silent and now shows the BMI dialog. The intro still follows unless it was switched off, and its buttons still start nothing for such a profile.

A test should pin these cases down. A future birthdate must show the birthday dialog and start no EstimateTask. A zero or NaN BMI with a valid age must show the BMI dialog. A null birthdate must not crash onCreate. A valid profile must show neither dialog and must still reach the insufficient-data message when there are too few complete days. The existing screen test expects the insufficient-data string for this activity, so it probably seeds a valid profile; that still has to be checked, because a test profile with BMI 0 would now meet the BMI dialog first.

@@ -56,8 +56,9 @@
     private int progressTheme;
     private int dialogTheme;
     /**
-     * Whole years between birthdate and now, set in onCreate; with 0 the estimate is never
-     * started.
+     * Whole years from birthdate to now, set in onCreate; a missing birthdate gives 0 and a
+     * birthdate after now gives 0 or a negative count. Any value not above 0 shows the birthday
+     * dialog and the estimate is never started.
      */
     double age;
     double bmi;
@@ -325,6 +326,15 @@
         }
     }
 
+    /**
+     * The single guard for starting EstimateTask: age and BMI above 0 (so NaN also fails) and
+     * genderCode above -1. The birthday and BMI dialogs in onCreate fire exactly when the age or
+     * BMI part of this check fails.
+     */
+    private boolean profileAllowsEstimate() {
+        return age > 0.0 && bmi > 0.0 && genderCode > -1;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -391,15 +401,21 @@
 
         genderCode = 1 - user.getGender();
         // The millisecond gap is cut down to whole 365-day years with long division, so 30.9 years
-        // gives 30 and under one year gives 0; Math.abs makes a birthdate after now also give a
-        // positive count.
-        age = Math.abs(user.getBirthdate().getTime() - DateUtils.now().getTime()) / 60 / 60 / 24 / 365 / 1000;
+        // gives 30 and under one year gives 0. The gap is signed, so a birthdate after now gives 0
+        // or a negative count and fails the age check; a missing birthdate counts as 0.
+        Date birthdate = user.getBirthdate();
+        if (birthdate == null) {
+            age = 0;
+        } else {
+            age = (DateUtils.now().getTime() - birthdate.getTime()) / 60 / 60 / 24 / 365 / 1000;
+        }
         bmi = user.getBmi();
 
         AlertDialog.Builder builder;
         // The birthday and BMI dialogs exclude each other: at most one shows, with the birthday
-        // check first.
-        if (this.age < 0.0) {
+        // check first. Each fires exactly when its value fails profileAllowsEstimate, so an age or
+        // BMI that blocks the estimate is never left unexplained.
+        if (!(this.age > 0.0)) {
             builder = new AlertDialog.Builder(LactateThreshold.this, dialogTheme);
             builder.setMessage(R.string.insights_vo2max_birthday);
             builder.setCancelable(false);
@@ -412,7 +428,7 @@
 
             AlertDialog alert = builder.create();
             alert.show();
-        } else if (this.bmi < 0.0) {
+        } else if (!(this.bmi > 0.0)) {
             builder = new AlertDialog.Builder(LactateThreshold.this, dialogTheme);
             builder.setMessage(R.string.insights_vo2max_bmi);
             builder.setCancelable(false);
@@ -431,9 +447,9 @@
         // starts at once, if allowed, and onCreate returns without the intro.
         int introSettings = prefs.getInt("INTRO_MESSAGES_INSIGHTS_LACTATE_THRESHOLD", 0);
         if (introSettings == 2) {
-            // Same guard as in both intro buttons: age and BMI above 0 and genderCode above -1;
-            // otherwise no estimate runs.
-            if (this.age > 0.0 && this.bmi > 0.0 && this.genderCode > -1)
+            // Same guard as in both intro buttons (profileAllowsEstimate); otherwise no estimate
+            // runs.
+            if (profileAllowsEstimate())
                 new EstimateTask().execute();
             return;
         }
@@ -448,7 +464,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                if (age > 0.0 && bmi > 0.0 && genderCode > -1)
+                if (profileAllowsEstimate())
                     new EstimateTask().execute();
             }
         });
@@ -459,7 +475,7 @@
                 editor.putInt("INTRO_MESSAGES_INSIGHTS_LACTATE_THRESHOLD", 2);
                 editor.commit();
                 dialog.cancel();
-                if (age > 0.0 && bmi > 0.0 && genderCode > -1)
+                if (profileAllowsEstimate())
                     new EstimateTask().execute();
             }
         });
